Ordering the recommended clubs does more work than it needs to, and it runs on every explore load and every pull-to-refresh. Each membership check and each comparison during the sort scans the zone's recommend_clubs config from the start. Removing unlisted categories one at a time from the fetched list also shifts the rest of the list on every removal. The filtered and ordered result should stay exactly as it is today, and the fetched list should still be updated in place, but the cost should grow roughly linearly with the number of categories rather than with their product. A null entry in recommend_clubs should be ignored rather than failing the load.

Today `sort` takes the list that the subscription API returned and makes two passes over it. The first pass walks an `Iterator` and calls `query` for every non-null element. Any element whose category has no config entry is removed through `iterator.remove()`. The second pass is `Collections.sort` with a comparator that calls `query` twice per comparison. `query` is a linear scan over `recommendClubBeans` with `TextUtils.equals`, returning the first match or null.

That gives a filter cost of n·m, where n is the number of fetched categories and m is the number of config entries. An unlisted category always scans the whole config before it is rejected. The sort adds about 2·m·n·log n work on top, because every comparison starts both scans again from index zero. There is also a quieter cost in the removal loop. The list from `getList` is most likely an ArrayList built by the JSON layer, so each `iterator.remove()` shifts every later element down one slot, and a response with many unlisted categories turns the filter into a quadratic copy.

This runs inside `doOnNext` in both `loadData` and `refreshData`, so it repeats on the initial explore load, which the view starts with `presenter.loadData(exploreItemBean, true)`, and again on every refresh. The lists are not huge, but the scans and shifts repeat for nothing, and the config does not change between lookups within one call.

The fix I want is to index the config once per `sort` call. A `HashMap` from category to the first `RecommendClubBean` carrying that category turns every lookup into a hash probe. To keep the "first match wins" rule that the linear scan gives, the index only stores a category when `containsKey` says it is not there yet. That matters if the config lists a category twice with different weights. A plain `put` would let the last entry win and change the weight used in the comparison.

The null category also needs care. `TextUtils.equals(null, null)` is true, so today a fetched element with a null category matches a config entry with a null category. `HashMap` accepts a null key and `get(null)` finds it, so the index keeps that behaviour. For non-null Strings, `TextUtils.equals` comes down to `equals`, which is exactly what the map uses.

For the filter pass I collect the survivors into a new ArrayList in their current order, keeping null elements just as the old loop skipped them. Then I copy them back with `clear` and `addAll`. The in-place contract has to hold: both subscribers read `bean.getList()` after `doOnNext`, so the same list object must end up filtered and ordered, and I cannot simply swap in a new list. `clear` plus `addAll` is linear, against the worst-case quadratic chain of removals. When nothing was filtered out, the sizes match and I skip the copy-back entirely. I considered `removeIf`, which is also linear on ArrayList, but it needs a newer Android API level than the rest of this code seems to assume. The explicit copy is clearer about what happens to nulls.

The comparator keeps its shape and its three outcomes: null bean for `o1` gives 1, null bean for `o2` gives -1, and otherwise the weight difference. Only the lookup changes, from a list scan to the index. I did think about precomputing a weight per element and sorting a decorated array. After the filter pass every non-null element is known to have an entry, so that could work. But with O(1) lookups the comparator is already cheap, and decorating would mean another copy and more code for little gain. Keeping the comparator logic untouched also means the ordering of ties and the odd "both missing gives 1" case stay byte-for-byte the same.

`query` stays as the single place that answers "which config entry belongs to this category". It now takes the map instead of the list, and its comment has to change, because it no longer scans and no longer calls `TextUtils.equals` itself. The comment on the new index builder carries the equality and first-match explanation instead. The `Iterator` import becomes unused once the loop is a for-each, so it goes. `ArrayList`, `HashMap` and `Map` come in.

I also skip the work when the fetched list is empty, by adding that condition next to the existing config checks. For a null list this keeps the current outcome. Today a null list with a non-empty config throws on `recommendClubsList.iterator()`. With the new check it throws on `isEmpty()` at the same point in the flow, and with no zone config neither version touches the list. The `iterator != null` test in the old loop could never be false and has no counterpart.

There is one small difference I accept deliberately. A null element inside `recommend_clubs` currently makes `query` throw the moment a scan reaches it, so whether the load fails depends on which categories come first. The index builder skips null config entries, which makes a null entry behave as if it were not there. That is more predictable than crashing the io thread, and it is the only difference in behaviour. Otherwise the old code reaches its result by the same rules.

Take the config [A weight 3, B weight 1] and the fetched list [C, A, B]. Under the present lines, C scans both entries and is removed, which shifts A and B left. A is found after one step and B after two. The sort then rescans for each comparison, and the list ends as [B, A]. Under the new lines the index is {A→3, B→1}, C misses with one hash probe, kept becomes [A, B] and is copied back, and the sort ends with [B, A]. The result is identical.

A second case: config [A weight 3, A weight 0, B weight 1] and fetched [A, B]. The old scan always stops at the first A, so A compares with weight 3 and the result is [B, A]. The index keeps the first A thanks to the `containsKey` check, so the result is again [B, A]. A last-write-wins map would have produced [A, B].

A test should pin down these cases on a mutable list and assert that the same list instance ends up with the expected contents. It should cover unlisted categories in the middle and at the ends, null elements surviving the filter, duplicate config categories resolving to the first entry, and matching between a null category and a null-category config entry. It should also check that a missing zone config or an empty `recommend_clubs` leaves server order alone, and that a null config entry no longer throws.

@@ -17,10 +17,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fentario.mchatcore.event.EBExploreRefreshed;
 import fentario.mchatcore.firebase.database.FireBaseConfigs;
@@ -46,38 +48,58 @@
     }
 
     /**
-     * Linear scan that returns the first config entry whose category equals the given one, or
-     * null. TextUtils.equals also treats two null categories as equal.
+     * Builds a lookup from category to the first config entry with that category. Later entries
+     * that repeat a category are ignored, so a lookup returns the same entry a front-to-back scan
+     * comparing with TextUtils.equals would find. A null category is kept as a null key, so two
+     * null categories still match. Null config entries are skipped.
      */
-    private RecommendClubBean query(String category, List<RecommendClubBean> recommendClubBeans){
+    private Map<String, RecommendClubBean> indexByCategory(List<RecommendClubBean> recommendClubBeans){
+        Map<String, RecommendClubBean> index = new HashMap<>(recommendClubBeans.size() * 2);
         for(RecommendClubBean recommendClubBean : recommendClubBeans){
-            if(TextUtils.equals(category,recommendClubBean.getCategory())){
-                return recommendClubBean;
+            if(recommendClubBean == null){
+                continue;
+            }
+            String category = recommendClubBean.getCategory();
+            if(!index.containsKey(category)){
+                index.put(category, recommendClubBean);
             }
         }
-        return null;
+        return index;
+    }
+
+    /**
+     * Returns the config entry indexed for the given category, or null if the zone config does
+     * not list it.
+     */
+    private RecommendClubBean query(String category, Map<String, RecommendClubBean> index){
+        return index.get(category);
     }
 
     private void sort(List<ExploreRecommendClubs> recommendClubsList){
         // Without a zone config, or with an empty recommend_clubs list, the fetched list is left
-        // in server order.
+        // in server order. An empty fetched list has nothing to filter or order.
         ZoneConfigBean zoneConfigBean = FireBaseConfigs.getInstance().getTargetZoneConfigBean();
         if(zoneConfigBean != null){
             List<RecommendClubBean> recommendClubBeans = zoneConfigBean.getRecommend_clubs();
-            if(recommendClubBeans != null && !recommendClubBeans.isEmpty()){
-                Iterator<ExploreRecommendClubs> iterator = recommendClubsList.iterator();
-                // First pass: removes every category the zone config does not list. Null elements
-                // are skipped and stay in the list. This needs the list from getList to support
-                // removal.
-                while (iterator != null && iterator.hasNext()){
-                    ExploreRecommendClubs recommendClubs = iterator.next();
-                    if(recommendClubs != null){
-                        String category = recommendClubs.getCategory();
-                        if(query(category, recommendClubBeans) == null){
-                            iterator.remove();
-                        }
+            if(recommendClubBeans != null && !recommendClubBeans.isEmpty()
+                    && !recommendClubsList.isEmpty()){
+                // The config is indexed once per call, so every lookup below is a hash lookup
+                // instead of a scan over recommend_clubs.
+                Map<String, RecommendClubBean> index = indexByCategory(recommendClubBeans);
+
+                // First pass: keeps only the categories the zone config lists, in their current
+                // order. Null elements stay in the list. The survivors are copied back in one go,
+                // so the fetched list is still changed in place without shifting its tail on every
+                // removal. This needs the list from getList to support clear and addAll.
+                List<ExploreRecommendClubs> kept = new ArrayList<>(recommendClubsList.size());
+                for(ExploreRecommendClubs recommendClubs : recommendClubsList){
+                    if(recommendClubs == null || query(recommendClubs.getCategory(), index) != null){
+                        kept.add(recommendClubs);
                     }
-
+                }
+                if(kept.size() != recommendClubsList.size()){
+                    recommendClubsList.clear();
+                    recommendClubsList.addAll(kept);
                 }
 
                 // Second pass: sorts in ascending weight order. For example, weights 3 and 1 give
@@ -85,8 +107,8 @@
                 Collections.sort(recommendClubsList, new Comparator<ExploreRecommendClubs>() {
                     @Override
                     public int compare(ExploreRecommendClubs o1, ExploreRecommendClubs o2) {
-                        RecommendClubBean clubBean1 = query(o1.getCategory(), recommendClubBeans);
-                        RecommendClubBean clubBean2 = query(o2.getCategory(), recommendClubBeans);
+                        RecommendClubBean clubBean1 = query(o1.getCategory(), index);
+                        RecommendClubBean clubBean2 = query(o2.getCategory(), index);
                         // A category with no config entry sorts after one that has an entry.
                         if(clubBean1 == null){
                             return 1;
